This request class only succeeds when the server sends a bare JSON array as the whole response body. Many endpoints wrap the list inside an object, for example under a "data" key or nested deeper such as "data.items". Today those responses fail as a ParseError, which forces callers to switch to a different request type and pull the array out themselves. Callers should be able to name where the array sits in the body and get that array back. Requests that name no location must behave exactly as they do now.

Right now parseNetworkResponse decodes the body with the charset from the response headers and hands the string straight to new JSONArray. That constructor only accepts text whose top-level value is an array. A body such as {"data":{"items":[1,2]}} therefore throws a JSONException. The existing catch turns that into a ParseError, and the error listener receives it even though the array the caller wants is sitting in the response.

The cause is that the class assumes one response shape. The request already handles the other parts of talking to such servers: the Authorization header, the form content type, and cache headers taken from the response. Envelope-wrapped lists are common enough that the class should handle them too, rather than have every caller parse a JSONObject and dig into it by hand.

I want callers to give a location as dot-separated keys, such as "data.items". The class then walks from the top-level object through each key and returns the array found at the end. When no location is given (null or empty, checked with KitUtils.isNullOrEmpty as the header code already does), the code takes exactly the present path, new JSONArray on the whole string. The existing caller constructs the request and never sets a location, so it gets the same results and the same ParseErrors as before.

The location comes in through a setter, in the same way the username and password already do. I am not adding another constructor overload. The setter has to be called before the request runs, because parsing happens on the network thread once the response arrives. Its doc comment says so, in the same terms as the existing comment on the credential setters.

I keep the walking logic in a private helper that throws JSONException, so parseNetworkResponse stays as it is apart from the call. Every failure along the path lands in the existing catch and becomes a ParseError. That means the class still has one error channel and needs no new exception types. The comment on that catch still holds, though I widen it slightly to mention path failures, and I update the class-level comment so it no longer says the whole body is always the array.

When a location is set, I read the top-level value with JSONTokener.nextValue instead of assuming either an object or an array. If that value is already a JSONArray, I return it as it stands. Some servers send a bare list on one endpoint and a wrapped list on another, and failing a perfectly usable array seems hostile. Otherwise, for each key the current value must be a JSONObject. If it is not, I throw a JSONException that names the key and the path. Otherwise I move on with opt(key), which gives null for a missing key. After the last key the value must be a JSONArray, or I throw "No JSON array found at path '...'".

Splitting uses arrayPath.split("\\.", -1). The -1 limit matters. Without it, a trailing dot in "data." would be silently dropped and the path would behave like "data". With it, the trailing empty segment survives, opt("") finds nothing, and the misconfigured path fails loudly. A leading dot behaves the same way, since its empty first segment finds nothing, and so does a doubled dot. Keys are not trimmed, so a path with stray spaces is treated as literal keys. That matches how JSONObject itself treats names.

Here are some concrete cases. Take the body {"data":{"items":[1,2]}}. With no path, new JSONArray still throws a JSONException because the value is a JSONObject, and the listener gets a ParseError, as today. With path "data.items", the walk goes through the "data" object and returns [1,2]. Take [3] with path "data": the top-level value is already an array, so [3] comes back. Take {"data":{}} with path "data.items": "data" resolves to an empty object, opt("items") gives null, and the error is "No JSON array found at path 'data.items'". Take {"data":[1]} with path "data.items": the value before "items" is an array, not an object, so the error names key 'items'.

If an empty body arrives while a path is set, nextValue throws JSONException, which again becomes a ParseError. That is the same outcome an empty body gets today without a path. Explicit JSON null at a key comes back from opt as JSONObject.NULL. That is neither a JSONObject nor a JSONArray, so it fails at the next step or the final check, which is correct. The imports need JSONObject and JSONTokener from org.json, which the file already depends on for JSONArray and JSONException.

A test should pin down several things. With no path, a bare array parses and an object body fails exactly as now. A nested path returns the inner array. A bare array is accepted when a path is set. A missing key, a non-object in the middle, a non-array at the end, and a trailing-dot path each produce a ParseError rather than a success. Cache headers should still flow from HttpHeaderParser.parseCacheHeaders in the success case, since that line keeps its place.

Nothing about headers, the body content type or the constructors changes. This feature concerns only how the response body becomes the JSONArray passed to the listener.

@@ -1,8 +1,10 @@
 /*
- * Performs a Volley request whose response body is parsed as a JSON array, with an optional HTTP
- * Basic Authorization header. getHeaders builds that header on each call: from the token if one is
- * set, otherwise from "username:password" if a password is set. Decoding and JSON errors in the
- * response both reach the error listener as a ParseError.
+ * Performs a Volley request whose response body yields a JSON array, with an optional HTTP
+ * Basic Authorization header. The array is the whole body unless an array path is set, in which
+ * case it is looked up inside the body's JSON objects by dot-separated keys. getHeaders builds
+ * that header on each call: from the token if one is set, otherwise from "username:password" if a
+ * password is set. Decoding and JSON errors in the response, including a path that does not lead
+ * to an array, all reach the error listener as a ParseError.
  */
 package com.norrevex.fmskit.utils;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONArrayRequestWithAuth extends JsonRequest<JSONArray> {
     /**
@@ -29,6 +33,11 @@
     private String apiToken;
     private String apiPassword;
     private String apiUsername;
+    /**
+     * Dot-separated keys leading from the top-level JSON object to the array, e.g. "data.items".
+     * Null or empty means the whole body is the array.
+     */
+    private String arrayPath;
 
     /**
      * GET with no request body.
@@ -55,16 +64,44 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Cache metadata is taken from the response headers, so Volley's cache follows the
             // server's directives.
-            return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(extractArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e)
         {
-            // Both failures become a ParseError and go to the error listener instead of throwing.
+            // Both failures, including an array path that leads nowhere, become a ParseError and
+            // go to the error listener instead of throwing.
             return Response.error(new ParseError(e));
         }
         catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Returns the whole body as an array when no array path is set. Otherwise follows the path
+     * through nested objects; a body that is already an array is accepted as it stands.
+     */
+    private JSONArray extractArray(String jsonString) throws JSONException {
+        if (KitUtils.isNullOrEmpty(arrayPath))
+            return new JSONArray(jsonString);
+
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+
+        // A limit of -1 keeps empty segments, so "data." or "data..items" fail instead of
+        // silently matching a shorter path.
+        String[] keys = arrayPath.split("\\.", -1);
+        for (String key : keys) {
+            if (!(value instanceof JSONObject))
+                throw new JSONException("Expected a JSON object before key '" + key + "' of path '" + arrayPath + "'");
+            value = ((JSONObject) value).opt(key);
+        }
+
+        if (!(value instanceof JSONArray))
+            throw new JSONException("No JSON array found at path '" + arrayPath + "'");
+
+        return (JSONArray) value;
     }
 
     @Override
@@ -94,6 +131,10 @@
     public void setApiPassword(String password) {apiPassword = password; }
     public void setApiUsername(String username) {apiUsername = username; }
     /**
+     * Must be called before the request is sent, because the response is parsed with it.
+     */
+    public void setArrayPath(String path) {arrayPath = path; }
+    /**
      * Declared for every request, including GETs with no body.
      */
     @Override
